An init reply can carry several named configurations, but the parser only ever takes entries from the first one. The name of that configuration is read and then thrown away, so an application whose settings sit further down the array, or are split between a base set and an overriding set, cannot get at them.

Let whoever creates a DefaultInitParser pass the configuration names they want, with later names overriding earlier ones key by key. A name missing from the reply should simply contribute nothing. Creating the parser without arguments must behave exactly as it does today.

The configuration step gets the "configurations" array and, if it is not empty, goes straight to getJSONObject(0). It calls getString("name") on that object and drops the result, then turns every item of "content" into a KeyValue. So the position in the array decides everything and the name decides nothing, apart from the fact that a missing one throws. Anything at index 1 or beyond is never looked at.

That is a real gap, because the format itself gives each configuration a name. A name that nobody can select by is of little use, and the result depends on the order in which the server happens to list things. If the wanted set moves from index 0 to index 1, the parser silently returns the entries of another set and nothing signals it.

Take a reply with two configurations: "base" holding color=red and size=10, and "beta" holding color=blue. Under the present lines the response gets two entries, color=red and size=10, and the blue value is lost. What I want is that a parser created with "base" and "beta" yields color=blue and size=10, that one created with just "beta" yields the single entry color=blue, and that one created with no arguments still yields color=red and size=10.

The most obvious alternative is to loop over all configurations and add everything. I reject it because it changes what every existing user receives: in the example above the list would suddenly hold color twice, and whoever reads it would have to guess which one counts. It also gives no way to leave a configuration out, which is presumably why a server would name them in the first place.

Another option is to add a names parameter to parseConfigurations. That method is public and final, and parse is the implementation of an interface method, so the names would have to travel through InitParser as well, and other implementations would be dragged along. The choice of configurations is a property of the application rather than of a single reply, so it belongs in the constructor. Both method signatures can then stay as they are.

AppInitializer holds its parser in a public field initialised with new DefaultInitParser(). That call has to keep compiling and keep meaning the first configuration, so I write an explicit constructor without arguments next to the one that takes names. Java prefers the exact match over the variable-arity one, and the class also keeps a true no-argument constructor for code that is already compiled or that creates it reflectively. Since the field can be assigned, an application can put a parser with names there without further plumbing.

Passing an empty array has to mean something too. I treat it as the first configuration, the same as passing nothing, and say so in the constructor's Javadoc. The no-argument constructor simply delegates with an empty array, so there is one rule instead of two. The names are copied into a private list, so a caller that later modifies its array does not alter the parser.

For overlapping keys, the later name wins. That matches how one reads "base", "beta": start with the first, then lay the second on top. I collect into a LinkedHashMap keyed by the entry key. Putting an existing key again replaces the value and leaves its position alone, so in the example color stays ahead of size even though its value comes from the second set. The order of the resulting entries is therefore predictable, which helps anyone who walks them in sequence.

The default path must not go through that map. Today a first configuration with k=1 followed by k=2 produces two entries, since each item is added as it is read. Merging would reduce them to one and change the result for existing users. So with no names the loop keeps adding directly, and only the path with names merges; there the same content gives the single entry k=2. I find that difference acceptable, because selecting by name is new and its contract is one value per key.

A requested name that the reply does not contain could throw or be skipped. I choose to skip it. The present code already accepts an empty "configurations" array and returns no entries, so having no configuration to read is not treated as an error. An application might also ask for an optional set that a server only sends at times, and failing the whole init for that would be harsh. A typo in a name does go unnoticed this way, which is the price; the Javadoc on the merging method states the behaviour plainly.

Malformed data stays strict. On the path with names, getString("name") is called on each configuration, so one without a name throws JSONException wherever it sits in the array, because I cannot tell whether it was wanted. The "content" of a configuration that was not asked for is never read, so a defect in there does no harm. Without names, defects beyond index 0 go on being ignored. If two configurations share a requested name, both are applied in reply order and the later one wins, which falls out of the nested loop without special handling.

Building one entry from a content item is now needed in two places, so I move it into a small private method that demands both "key" and "value", and the remark about a missing one aborting the parse moves with it. The merging method reads the key once more for the map, because I would rather not rely on how KeyValue exposes its fields. Merged entries reach the response only after all requested configurations have been read, so a failure halfway adds none of them.

The comments that say only the first configuration is read become half true, so the description at the top, the class Javadoc and the remark above the index 0 branch all need the new condition. The example in that remark still holds for a parser without names. The collections come from java.util and need imports; I spell out the type arguments, since I do not know which language level the build targets.

Tests should pin the default first: two configurations and no names give only the first one's entries, and a repeated key there still gives two. With names, I would check "base","beta" for color=blue then size=10, the reversed order for color=red then size=10, an unknown name for no entries and no exception, and a configuration without a name for JSONException. An absent "configurations" key should throw in both modes, as the array is fetched before the names are considered.

@@ -1,9 +1,10 @@
 /*
  * Converts an init reply into an UpdateAppResponse. checkError runs first, so an error reply
  * raises ApiException before any field is read. It then copies the server and client times, reads
- * the required "action" block, and fills the key-value entries from the first configuration and
- * two poll entries from the optional "polls" object. Missing required keys ("action", its "action"
- * string, "configurations") raise JSONException to the caller.
+ * the required "action" block, and fills the key-value entries from the first configuration, or
+ * from the configurations named at construction, and two poll entries from the optional "polls"
+ * object. Missing required keys ("action", its "action" string, "configurations") raise
+ * JSONException to the caller.
  */
 package app.init;
 
@@ -14,6 +15,11 @@
 import org.slf4j.LoggerFactory;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,12 +27,34 @@
 
 /**
  * Default init parser implementation
+ * <p>
+ * Entries come from the first configuration of the reply, or from the configurations named at
+ * construction.
  *
  */
 public class DefaultInitParser implements InitParser {
 
     static {
         LoggerFactory.getLogger(DefaultInitParser.class);
+    }
+
+    // In order of increasing precedence; empty means the first configuration, whatever its name.
+    private final List<String> configurationNames;
+
+    /**
+     * Creates a parser that reads the entries of the first configuration in the reply
+     */
+    public DefaultInitParser() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a parser that reads the entries of the configurations with the given names. Where a
+     * key occurs more than once, the name given later wins. An empty array means the first
+     * configuration in the reply.
+     */
+    public DefaultInitParser(final String... configurationNames) {
+        this.configurationNames = new ArrayList<String>(Arrays.asList(configurationNames));
     }
 
     /**
@@ -72,7 +100,8 @@
     }
 
     /**
-     * Read configurations content and fill correspondent section
+     * Read configurations content and fill correspondent section. The names given at construction
+     * decide which configurations are read; without names it is the first one.
      */
     public final void parseConfigurations(final JSONObject json, final UpdateAppResponse uaResponse)
             throws JSONException {
@@ -80,29 +109,63 @@
         JSONObject config;
         final JSONArray configurations = json.getJSONArray("configurations");
 
-        // Only the first configuration is read; e.g.
+        if (!configurationNames.isEmpty()) {
+            addNamedConfigurations(configurations, uaResponse);
+            return;
+        }
+
+        // Without names only the first configuration is read; e.g.
         // [{name:"a",content:[{key:"k",value:"v"}]},{...}] yields one entry k=v.
         if (configurations.length() != 0) {
             config = configurations.getJSONObject(0);
             config.getString("name");
             JSONArray content = config.getJSONArray("content");
 
-            JSONObject entry;
-            String key;
-            String value;
-            UpdateAppResponse.KeyValue kv;
             for (int i = 0; i < content.length(); i++) {
-                entry = content.getJSONObject(i);
-
-                // Both key and value are required in each content item; a missing one aborts the
-                // whole parse.
-                key = entry.getString("key");
-                value = entry.getString("value");
-
-                kv = new UpdateAppResponse.KeyValue(key, value);
-                uaResponse.entries.add(kv);
+                uaResponse.entries.add(createEntry(content.getJSONObject(i)));
             }
         }
+    }
+
+    /**
+     * Merge the configurations chosen by name and add the resulting entries. A name that the reply
+     * does not contain adds nothing.
+     */
+    private void addNamedConfigurations(final JSONArray configurations,
+            final UpdateAppResponse uaResponse) throws JSONException {
+
+        // A key put again keeps its first place in the map, so an override changes only the value.
+        final Map<String, UpdateAppResponse.KeyValue> merged =
+                new LinkedHashMap<String, UpdateAppResponse.KeyValue>();
+
+        for (final String name : configurationNames) {
+            for (int i = 0; i < configurations.length(); i++) {
+                final JSONObject config = configurations.getJSONObject(i);
+
+                // Every configuration needs a name here, since the choice depends on it.
+                if (!config.getString("name").equals(name)) {
+                    continue;
+                }
+
+                final JSONArray content = config.getJSONArray("content");
+                for (int j = 0; j < content.length(); j++) {
+                    final JSONObject entry = content.getJSONObject(j);
+                    merged.put(entry.getString("key"), createEntry(entry));
+                }
+            }
+        }
+
+        for (final UpdateAppResponse.KeyValue kv : merged.values()) {
+            uaResponse.entries.add(kv);
+        }
+    }
+
+    /**
+     * Creates the entry for one content item. Both key and value are required; a missing one
+     * aborts the whole parse.
+     */
+    private UpdateAppResponse.KeyValue createEntry(final JSONObject entry) throws JSONException {
+        return new UpdateAppResponse.KeyValue(entry.getString("key"), entry.getString("value"));
     }
 
     /**
